Pressing back on the cargo item screen closes it at once, even when the user has already typed a name, changed the quantity or picked a weight or stop. One stray press throws that input away with no way to recover it.

When something in the form differs from what the screen filled in, back should first ask whether to discard it, worded for adding or for editing, and let the user stay. An untouched form should still close immediately. Leaving this way must still report a cancelled result, and the question should survive a rotation.

The present onBackPressed has two statements: it sets DEFAULT_CODE as the result and calls super. Nothing there looks at the form. A user who has filled in several fields gets the same treatment as one who opened the screen by mistake, and the caller receives a cancelled result in both cases.

The cause is that the activity has no notion of what the form looked like when it was presented. The layouts are locals of onCreate, so by the time back is pressed there is nothing to compare and nothing to compare it with. Any solution needs both halves: a way to reach the fields later, and a record of their starting text.

I take that record as plain text, one string per TextInputLayout, for name, quantity, weight, pickup and drop-off. Comparing the CargoItem with a freshly built one would be the other option, but building an item from the form is the job of the save listener, and a half-filled form probably does not make a valid item. Text is also what the user sees, so "the text differs" is a fair reading of "I changed something".

The moment of recording matters. It has to come after the add or edit branch has filled the name and quantity, and after the pickup and drop-off choices have been preselected, otherwise the screen's own defaults would count as input. Just before the quantity buttons are wired is the right point: the form is complete and no listener of those buttons can have fired yet.

Take an item being edited whose quantity is 3. Today the user taps plus, the field reads 4, back is pressed, and the screen leaves with RESULT_CANCELED. With the new check the starting text is "3", the current text is "4", the two differ, and the question appears. Choosing to discard then runs the same two calls as before, so the caller still sees RESULT_CANCELED.

Now take an add that starts with the name "Sofa" handed in by the caller. That name is put into the field before the starting texts are recorded, so a back press straight away compares "Sofa" with "Sofa" and leaves immediately, exactly as today. If the user retypes it and ends up with the same word, the form again counts as untouched, which I find correct, because nothing would be lost.

There is one path where the form never exists: onCreate refuses to build it when there are too few locations. No starting texts are recorded then, so the check has to treat a missing record as "nothing to lose" and let back behave as it does now. That is why the array of layouts is tested for null first instead of being assumed present.

For the question itself I use the platform's android.app.AlertDialog, written with its full name because the short name already belongs to the androidx class here. I need a message and two labelled buttons, and the platform builder offers them directly. A single-button dialog would not do, since the user must be able to pick either way; "press back again to leave" would be smaller, but it is easy to trigger with the same double tap that causes the loss.

The wording differs by mode. Someone adding an item loses the whole item, while someone editing loses only the changes and keeps the old item. The two branches that already label the save button "Done" or "Add" are the natural place to choose the message, and literal strings match how those labels are written.

Rotation needs some care. The activity is rebuilt, and a dialog left open would leak its window, so onDestroy dismisses it. Whether it was open goes into the saved state, and onCreate shows it again at the very end. I put that after the weight request because the request may open a loading dialog, and the question should not be buried under it.

The field contents fit that scheme well. The platform restores the text of an EditText with an id after onCreate has run, while the starting texts are recorded during onCreate from the same extras. After a rotation the record therefore still describes the original form, and the typed text still differs from it. Had I recorded the texts after restoration, a rotation would silently turn unsaved input into the new starting point.

The weight field is the one I would watch. Its choices arrive from the server after the starting texts are taken, and the dispatcher that receives them is given the weight field and its layout. When editing it probably reselects the weight already displayed, which leaves the text equal, but that still has to be checked. If it wrote a different label, an untouched form would ask a needless question; nothing would be lost, only a tap.

Two neighbours also deserve a look. Saving goes through finishWithItem, which does not pass through onBackPressed, so a successful save or a picked search result never triggers the question. The close icon in the action bar is probably routed by the base class; if it calls onBackPressed it gains the same protection, and if it finishes directly it stays as it is. The new lifecycle overrides are public, in line with onCreate here, which stays compatible whichever visibility the base class uses.

A test should pin down four outcomes: an untouched form in both modes finishes on the first back press with RESULT_CANCELED; a changed quantity keeps the activity alive and shows the question; "Keep editing" leaves the fields and the activity as they were; "Discard" finishes with RESULT_CANCELED. A fifth case should recreate the activity while the question is open and expect it to be open again, with the typed text intact. The screen started without enough locations belongs there too, since back must leave it without asking.

@@ -5,10 +5,13 @@
  * locations, fills the fields for add or edit mode, builds pickup and drop-off choices from the
  * location order, wires the quantity and save buttons, then asks the web server for the weight
  * list. The save listener ends the screen through finishWithItem with RESULT_OK, while back press
- * reports DEFAULT_CODE.
+ * reports DEFAULT_CODE. When the form no longer matches the texts it was opened with, back press
+ * first asks whether to discard the input; that question is shown again if the activity is
+ * recreated while it is open.
  */
 package co.qualator.shared_resources;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,6 +40,32 @@
      * Equals RESULT_CANCELED, so a caller sees a back press as a cancelled edit.
      */
     public static final int DEFAULT_CODE = RESULT_CANCELED;
+
+    /**
+     * Saved-state key telling whether the discard question was open when the activity went away.
+     */
+    private static final String STATE_DISCARD_PROMPT = "state.DISCARD_PROMPT";
+
+    /**
+     * Layouts of the fields whose text counts as user input. Null until onCreate has filled the
+     * form, and it stays null when the locations guard stops setup.
+     */
+    private TextInputLayout[] trackedLayouts;
+
+    /**
+     * Text of each tracked field as the screen presented it, in the order of trackedLayouts.
+     */
+    private String[] initialTexts;
+
+    /**
+     * Question asked before input is thrown away, chosen in onCreate for add or edit mode.
+     */
+    private String discardMessage;
+
+    /**
+     * The last discard question shown, or null if there was none.
+     */
+    private android.app.AlertDialog discardDialog;
 
     /**
      * Callers should start this screen through here, since onCreate reads exactly these extra keys
@@ -73,10 +102,74 @@
 
     @Override
     public final void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardPrompt();
+        } else {
+            cancelAndLeave();
+        }
+    }
+
+    /**
+     * Leaves the screen without an item, as a plain back press does.
+     */
+    private void cancelAndLeave() {
         // The result is set before super finishes the activity, so it is the one delivered to the
         // caller.
         setResult(DEFAULT_CODE);
         super.onBackPressed();
+    }
+
+    /**
+     * Records the current text of the given fields as the state the user started from. Must run
+     * after the form is filled and preselected, so that those defaults do not count as input.
+     */
+    private void rememberInitialInput(TextInputLayout... layouts) {
+        trackedLayouts = layouts;
+        initialTexts = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            initialTexts[i] = readFieldText(layouts[i]);
+        }
+    }
+
+    /**
+     * True when at least one tracked field shows a text other than the one it started with.
+     */
+    private boolean hasUnsavedInput() {
+        // Without a form there is nothing to lose.
+        if (trackedLayouts == null) {
+            return false;
+        }
+        for (int i = 0; i < trackedLayouts.length; i++) {
+            if (!initialTexts[i].equals(readFieldText(trackedLayouts[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readFieldText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return editText != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Asks whether to throw the input away. Only the "Discard" button leaves the screen;
+     * dismissing the question in any other way returns to the form.
+     */
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage(discardMessage);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAndLeave();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        discardDialog = builder.show();
     }
 
     @Override
@@ -153,6 +246,7 @@
             }
             nameEditText.setEnabled(false);
             saveButton.setText("Done");
+            discardMessage = "Discard your changes to this item?";
         } else {
             setTitle(R.string.ActivityLabel_edit_cargo_item_add);
             TextViewUtils.setTextSilently(nameTextInputLayout, cargoItemName);
@@ -165,6 +259,7 @@
                 weightTextInputLayout.setVisibility(View.VISIBLE);
             }
             saveButton.setText("Add");
+            discardMessage = "Discard this new item?";
         }
 
         // The capacities are only sizing hints, locations.size() - 1 when editing and 1 otherwise;
@@ -217,6 +312,11 @@
             }
         }
 
+        // The form is complete here. Texts typed before a recreation are restored only after
+        // onCreate, so they still differ from what is recorded now.
+        rememberInitialInput(nameTextInputLayout, quantityTextInputLayout, weightTextInputLayout,
+                pickupTextInputLayout, dropoffTextInputLayout);
+
         quantityMinusButton.setOnClickListener(new QuantityStepperClickListener(quantityEditText, 0));
         quantityPlusButton.setOnClickListener(new QuantityStepperClickListener(quantityEditText, 1));
         // The save listener gets every field and layout plus the original item (null when adding),
@@ -232,5 +332,27 @@
                 "GET", null, new CallbackDispatcher(2,
                         this, weightDropDownEditText, weightTextInputLayout),
                 null, new FinishOnErrorListener(this), null, true);
+
+        // Asked last, so that the question comes after any loading dialog the request opens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
